Building a filter and maintaining its blocs is awkward and fragile today. A new filter comes back empty, so each caller sets the name, entity, widget and user one by one. Blocs can only be changed through the raw collection, which may be null and which accepts anything, including null. A bloc whose hash changes after it was added can no longer be found or removed. We want a filter that can be created for a given user and widget in one step, and that can reliably look up, add, remove and replace its own blocs. Existing calls must keep working exactly as they do.

What the filter offers for its blocs right now is a getter and a setter over a raw Collection. The field starts as a new HashSet, getBlocs hands that very object out, and setBlocs stores whatever it is given. Everything a caller wants to do to the blocs therefore happens outside the filter, on a collection the filter knows nothing about. The header comment describes a filter built top-down, with blocs added to their owner's collection, yet the owner has no operation for it.

The first consequence is null. The comment on setBlocs states that null is accepted and that getBlocs then returns null. After setBlocs(null), a caller that writes getBlocs().add(bloc) gets a NullPointerException. The DAO does use getBlocs().add, and it also calls getBlocs().toArray, so the direct style is established in the program. I don't want to change what setBlocs(null) means, because something may rely on it, but adding a bloc through the filter should work from that state too.

The second consequence is subtler and comes from the HashSet. A hash set files an element under the hash it has at the moment of insertion. Two filters are equal by id, as the comment just above their equality says, and Bloc probably follows the same rule with a hash that depends on its id. A bloc added to a new filter has no id yet and receives one on saving, so its hash probably changes while it sits in the set.

Suppose a bloc without an id hashes to 0 and then receives the id 7, so that it hashes to 7. Today getBlocs().remove(bloc) looks under 7, finds nothing, returns false and leaves the bloc in the filter. Worse, getBlocs().add(bloc) with the same object returns true, and the set now holds it twice. With the new operations, removeBloc(bloc) returns true and the bloc is gone, while addBloc(bloc) returns false and the set keeps a single entry.

To get there, the lookup must not depend on the hash. containsBloc walks the collection and asks the given bloc whether it equals each held element. That is linear, but a user composes these blocs by hand, so there are probably only a handful of them. Null as an argument and a null collection both simply answer false, since neither can hold a match.

Removal needs more care than it seems to. The obvious approach is to walk the set and call remove on the iterator, but some versions of HashMap recompute the key's hash inside the iterator's remove, so a stale element survives there as well. I therefore gather the blocs to keep in a list, clear the collection and add the kept ones back. clear does not consult hashes, and the refill files every remaining bloc under its current one, which also repairs any other stale entries.

I considered switching the field to a List, which would sidestep hashing altogether. That would change what getBlocs returns to existing callers: duplicates would suddenly be allowed and the iteration order would differ. The persistence mapping probably expects a set as well. Leaving the field alone and putting the care into the operations is the compatible route.

Replacing all the blocs deserves its own operation. setBlocs swaps the collection object, and the DAO already uses it that way. For a filter that is already persistent, swapping the object can defeat the tracking of removed children if the mapping is set up to delete orphans; that still has to be checked against the mapping. replaceBlocs keeps the collection in place and changes only its content, so a tracked collection sees ordinary clears and adds. I leave setBlocs as it is and let its comment point to the alternative.

There is an aliasing trap in replaceBlocs. A caller may well pass the result of getBlocs() back in, and clearing first would then empty the argument too. Copying the argument into a list before touching the field avoids that. The copy also means that a null argument fails with a NullPointerException before anything is cleared, and the check for null elements sits before the clear as well, so a refused call leaves the filter as it was.

For null blocs I choose to refuse them. The raw set happily accepts null today, and the mistake would only show up later, wherever somebody casts and uses the element. addBloc and replaceBlocs throw an IllegalArgumentException instead. Code that goes on using getBlocs().add directly sees no difference, since the collection handed out is still the live one, with no wrapper around it.

The other awkward step is creation. Factory.newInstance() returns a bare FilterImpl, and the name, entity name, widget and user each need a separate setter call, any of which can be forgotten without a sign. A second newInstance taking those four values settles it. For example, newInstance("Open orders", "Order", "orderList", new Integer(12)) returns a filter with exactly those values and an empty bloc set, ready for addBloc. Today the closest call gives a filter on which all four are still unset.

Three of the four parameters are strings, so a caller could swap two of them unnoticed. I keep the order name, entity name, widget, user, and spell it out in the comment. The overload goes through the existing newInstance(), so there is still one place that decides on the implementation class. It does not touch the id or the last run date, since neither has a meaning before the filter is saved or run. The DAO's use of the variant without arguments compiles and behaves as before.

The code around this uses raw collections and explicit iterators, so I stay in that style and avoid generics, which might also demand a newer source level than the build uses. I add no instance field, so the serialized shape of a filter does not move. None of the new method names starts with get, set or is, so nothing that inspects bean properties picks up a new one. If a caller has installed an unmodifiable collection through setBlocs, the changing operations throw UnsupportedOperationException, just as adding through getBlocs does now.

The tests should pin down the stale hash first: add a bloc without an id, give it one, then check that containsBloc finds it, that a second addBloc returns false, and that removeBloc returns true and leaves the other blocs in place. Next come addBloc after setBlocs(null), and replaceBlocs called with the filter's own getBlocs(), which must keep every bloc and the same collection object. A collection containing null must be refused with the old blocs intact. Last, the new factory call should yield the four given values, no id and no blocs.

@@ -3,17 +3,23 @@
  * date, the widget and user it belongs to, and a set of blocs. Factory.newInstance() returns
  * FilterImpl. A complete filter is built top-down: a filter holds blocs, a bloc holds criteria,
  * and a criteria holds operators, each created through its factory and added to its owner's
- * collection. None of these classes holds a reference back to its owner.
+ * collection. A filter looks after its own blocs: see containsBloc, addBloc, removeBloc and
+ * replaceBlocs. None of these classes holds a reference back to its owner.
  */
 package fr.lorlerex.allegro.filters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * A search filter saved by a user from a widget, for one entity: its blocs of criteria.
+ * A search filter saved by a user from a widget, for one entity: its blocs of criteria. The blocs
+ * are best changed through the filter itself, which copes with blocs that get their id after they
+ * were added.
  */
 public abstract class Filter
 	implements Serializable
@@ -52,7 +58,8 @@
 	private Integer userId;
 
 	/**
-	 * The blocs of the filter (fr.lorlerex.allegro.filters.Bloc).
+	 * The blocs of the filter (fr.lorlerex.allegro.filters.Bloc). A hash set files a bloc under the
+	 * hash it had when it was added, so lookups in this class compare the blocs one by one.
 	 */
 	private Collection blocs = new HashSet();
 
@@ -123,6 +130,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the stored collection itself, so changing it changes this filter. It is null after
+	 * setBlocs(null).
+	 */
 	public Collection getBlocs()
 	{
 		return this.blocs;
@@ -130,11 +141,98 @@
 
 	/**
 	 * Replaces the bloc set with the given collection, and null is accepted; getBlocs() then
-	 * returns null.
+	 * returns null. To change the blocs but keep the collection in place, use replaceBlocs.
 	 */
 	public void setBlocs(Collection blocs)
 	{
 		this.blocs = blocs;
+	}
+
+	/**
+	 * Tells whether the filter holds the given bloc, even if the bloc got its id after it was
+	 * added. The answer for null is false.
+	 */
+	public boolean containsBloc(Bloc bloc)
+	{
+		if (bloc == null || this.blocs == null)
+		{
+			return false;
+		}
+		for (final Iterator iterator = this.blocs.iterator(); iterator.hasNext();)
+		{
+			if (bloc.equals(iterator.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a bloc to the filter, and returns false when the filter already holds it. A null bloc is
+	 * refused with an IllegalArgumentException.
+	 */
+	public boolean addBloc(Bloc bloc)
+	{
+		if (bloc == null)
+		{
+			throw new IllegalArgumentException("A filter can not hold a null bloc");
+		}
+		if (this.containsBloc(bloc))
+		{
+			return false;
+		}
+		if (this.blocs == null)
+		{
+			this.blocs = new HashSet();
+		}
+		return this.blocs.add(bloc);
+	}
+
+	/**
+	 * Removes a bloc from the filter, and returns false when the filter does not hold it.
+	 */
+	public boolean removeBloc(Bloc bloc)
+	{
+		if (!this.containsBloc(bloc))
+		{
+			return false;
+		}
+		final List kept = new ArrayList();
+		for (final Iterator iterator = this.blocs.iterator(); iterator.hasNext();)
+		{
+			final Object held = iterator.next();
+			if (!bloc.equals(held))
+			{
+				kept.add(held);
+			}
+		}
+		// Removing a single element relies on its hash, which may have changed since it was added;
+		// clearing does not, and the blocs kept are filed again under their current hash.
+		this.blocs.clear();
+		this.blocs.addAll(kept);
+		return true;
+	}
+
+	/**
+	 * Makes the given blocs the only ones of the filter, keeping the stored collection in place.
+	 * The given collection must not be null, and one holding a null bloc is refused with an
+	 * IllegalArgumentException; the filter is then unchanged.
+	 */
+	public void replaceBlocs(Collection newBlocs)
+	{
+		// Copied first, since the given collection may be the stored one.
+		final List replacements = new ArrayList(newBlocs);
+		if (replacements.contains(null))
+		{
+			throw new IllegalArgumentException("A filter can not hold a null bloc");
+		}
+		if (this.blocs == null)
+		{
+			this.blocs = new HashSet();
+		}
+		this.blocs.clear();
+		this.blocs.addAll(replacements);
 	}
 
 	/**
@@ -171,7 +269,7 @@
 	}
 
 	/**
-	 * Constructs new instances of {@link Filter}.
+	 * Constructs new instances of {@link Filter}, either bare or set up for a user's widget.
 	 */
 	public static final class Factory
 	{
@@ -182,5 +280,20 @@
 		{
 			return new FilterImpl();
 		}
+
+		/**
+		 * Constructs a new filter with, in this order, its name, the name of the filtered entity,
+		 * the widget it is saved from and the user who saves it. It has no id, no last run date and
+		 * no blocs yet.
+		 */
+		public static Filter newInstance(String name, String entityName, String widgetId, Integer userId)
+		{
+			final Filter filter = newInstance();
+			filter.setName(name);
+			filter.setEntityName(entityName);
+			filter.setWidgetId(widgetId);
+			filter.setUserId(userId);
+			return filter;
+		}
 	}
 }
